When a GitHub call goes through several accounts and then the unauthenticated fallback, most of what goes wrong leaves no trace. Earlier account errors are overwritten, the fallback's own error is dropped whenever an account failed first, and unavailable account services or accounts without credentials are passed over silently. Someone reading the IDE log cannot tell which accounts were tried or why none worked. Please make these paths leave useful log records with the server and the underlying error. Results, the order of attempts and the exceptions callers receive must stay the same, and cancellation must not be logged as a failure.

The gateway runs one block against a series of request executors and keeps a single piece of evidence about what went wrong, the local lastAuthError. Each authenticated failure overwrites the one before it, and the two later throw sites use lastAuthError ?: error. So at most one exception ever comes out of a call that may have failed several times, and the code around those sites writes nothing anywhere about the others.

Take a project with two usable accounts on github.com. The first fails with A, the second with B, and the unauthenticated attempt fails with C. Today the caller receives B. A is gone as soon as B is assigned, and C is gone because lastAuthError is not null. If A is an expired token on the account the user really cares about, and B is merely a not-found answer from an unrelated account, the surviving error points the reader in the wrong direction.

The building of authenticated executors is just as quiet. The account manager lookup sits in runCatching followed by getOrNull and an early return of an empty list, so a thrown exception and an absent service look identical, and both look like a user with no accounts. The project default account lookup discards its exception the same way. A null executor factory returns an empty list, and an account for which findCredentials gives null simply disappears from the mapNotNull result.

The second example is one matching account with no stored credentials and an unauthenticated attempt that fails with C. Today C is thrown, which is right, but nothing says that an account matched and was skipped. With the new lines the log first says that 1 of 1 matching accounts has no stored credentials, then that the unauthenticated call failed with no authenticated executor available. C still reaches the caller unchanged.

For the first example the new lines write three info records. One says the call failed with authenticated executor 1 of 2 and carries A, the next says 2 of 2 and carries B, and the last says the unauthenticated call failed after 2 authenticated attempts and carries C. The exception thrown is still B. That is exactly the sequence a person needs in order to see where the chain went wrong.

I consider attaching the lost errors to the thrown one with addSuppressed, since that would carry them along without any logger. I decide against it. It alters an exception object that callers receive, it does nothing when a later executor succeeds and the earlier failures are still interesting, and it cannot describe a skipped account. Other code calls executeWithFallbackExecutors, the code search for one, so leaving the thrown objects alone is the safer course.

The levels need some thought. An account manager or factory that is unavailable is not a normal state in a working IDE, so those deserve a warning, as does a default account holder that throws. One account failing while another may still succeed is ordinary, because not every account can see every repository, so attempts go in at info. I avoid the error level entirely, since the platform treats it as a bug in the plugin and here the code has a planned next step.

Cancellation and control-flow exceptions need separate care. In the executor loop and at both unauthenticated sites they are rethrown before anything else happens, so placing the log calls after those checks is enough. The two runCatching lookups are different, because they swallow every Throwable, these included. The platform does not want control-flow exceptions logged, so a small helper returns early for both types and warns otherwise. I leave the swallowing itself as it is, because rethrowing there would change what callers get.

For the account manager I want one message whether the lookup throws or returns null. Keeping the Result in a local and passing exceptionOrNull to the helper does that: a thrown error arrives with its stack trace, and a plain null produces the same sentence without one. The comment above the lookup says the failure is swallowed, which would then be misleading, so it has to say that the failure is logged but not rethrown.

The unauthenticated stage can fail in two places, when the executor is created and when the block runs, and the reporting rule is the same in both. A shared private function takes the step, the server, the number of authenticated attempts and the error. If that number is zero, the error is the very one being thrown, so the record gives only the context and omits the stack trace. Otherwise the error is about to be discarded and the record is its only home, so it is included. Reaching that stage means every authenticated executor has failed, so the list size is a correct count of attempts.

To number the attempts I need the provider's list in a local and withIndex in the loop. The provider is still awaited once, before the first attempt, and executors are tried in list order as before. The messages name the server and counts, not the account or its token; that is enough to follow the chain, and a user who shares a log is not also sharing account names through these sentences. The cost is a few more info records per failing call, and one short line per call while a matching account lacks credentials, which I find acceptable.

Tests can use the replaceable providers of executeWithFallbackExecutors. They should pin that with failures A, B and C the thrown object is B itself, that with an empty authenticated list it is C itself, and that a failing unauthenticated provider after B still yields B. A cancellation from the first executor should escape at once, with no second attempt and no failure record. If the test setup can capture log output, the records for A and C are worth asserting by their attached error rather than by exact wording.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -87,6 +88,8 @@
 
 @StabilityInferred(parameters = 1)
 object DefaultGithubReviewGateway : GithubReviewGateway {
+  private val LOG = Logger.getInstance(DefaultGithubReviewGateway::class.java)
+
   /**
    * If the factory returns null, this throws an IOException. Inside executeWithFallbackExecutors,
    * that exception is replaced by the last authenticated error, if there was one.
@@ -105,16 +108,31 @@
     serverPath: GithubServerPath,
     project: Project? = null,
   ): List<GithubApiRequestExecutor> {
-    // A missing or failing account-manager service is swallowed here and yields no authenticated
-    // executors.
-    val accountManager = runCatching {
+    // A missing or failing account-manager service is logged but not rethrown, and yields no
+    // authenticated executors.
+    val accountManagerLookup = runCatching {
       ApplicationManager.getApplication().getService(GHAccountManager::class.java)
-    }.getOrNull() ?: return emptyList()
+    }
+    val accountManager = accountManagerLookup.getOrNull()
+    if (accountManager == null) {
+      warnUnlessControlFlow(
+        "GitHub account manager is unavailable; no authenticated executors for $serverPath",
+        accountManagerLookup.exceptionOrNull(),
+      )
+      return emptyList()
+    }
 
     // With a null project, or a failing holder service, there is no default account, so only the
     // accounts from the manager are considered.
     val projectDefaultAccount = project?.let {
-      runCatching { it.service<GithubProjectDefaultAccountHolder>().account }.getOrNull()
+      runCatching { it.service<GithubProjectDefaultAccountHolder>().account }
+        .onFailure { error ->
+          warnUnlessControlFlow(
+            "GitHub project default account could not be read; no default account is used for $serverPath",
+            error,
+          )
+        }
+        .getOrNull()
     }
 
     val candidateAccounts = mutableListOf<GithubAccount>()
@@ -140,11 +158,19 @@
       }
     }
 
-    val factory = GithubApiRequestExecutor.Factory.getInstance() ?: return emptyList()
-    return candidateAccounts.mapNotNull { account ->
+    val factory = GithubApiRequestExecutor.Factory.getInstance() ?: run {
+      LOG.warn("GitHub API request executor factory is unavailable; no authenticated executors for $serverPath")
+      return emptyList()
+    }
+    val executors = candidateAccounts.mapNotNull { account ->
       val token = accountManager.findCredentials(account) ?: return@mapNotNull null
       factory.create(account.server, token)
     }
+    val skippedCount = candidateAccounts.size - executors.size
+    if (skippedCount > 0) {
+      LOG.info("Skipped $skippedCount of ${candidateAccounts.size} GitHub account(s) matching $serverPath: no stored credentials")
+    }
+    return executors
   }
 
   /**
@@ -162,7 +188,8 @@
     block: suspend (GithubApiRequestExecutor) -> T,
   ): T {
     var lastAuthError: Exception? = null
-    for (executor in authenticatedExecutorsProvider(serverPath, project)) {
+    val authenticatedExecutors = authenticatedExecutorsProvider(serverPath, project)
+    for ((index, executor) in authenticatedExecutors.withIndex()) {
       try {
         return block(executor)
       } catch (error: Exception) {
@@ -171,6 +198,12 @@
         if (error is CancellationException || error is ControlFlowException) {
           throw error
         }
+        // Logged here because a later failure overwrites this one.
+        LOG.info(
+          "GitHub API call to $serverPath failed with authenticated executor " +
+          "${index + 1} of ${authenticatedExecutors.size}",
+          error,
+        )
         lastAuthError = error
       }
     }
@@ -180,6 +213,7 @@
       if (error is CancellationException || error is ControlFlowException) {
         throw error
       }
+      logUnauthenticatedFailure("Creating the unauthenticated executor", serverPath, authenticatedExecutors.size, error)
       // If creating the unauthenticated executor fails, any earlier authenticated error is
       // reported instead of the factory error.
       throw lastAuthError ?: error
@@ -190,8 +224,38 @@
       if (error is CancellationException || error is ControlFlowException) {
         throw error
       }
+      logUnauthenticatedFailure("Unauthenticated GitHub API call", serverPath, authenticatedExecutors.size, error)
       throw lastAuthError ?: error
     }
+  }
+
+  /**
+   * Records a failure of the unauthenticated fallback. After failed authenticated attempts the
+   * caller gets the last of their errors, so this one is logged in full. With no such attempts
+   * the error itself is thrown, and only the context is logged.
+   */
+  private fun logUnauthenticatedFailure(
+    step: String,
+    serverPath: GithubServerPath,
+    authenticatedAttempts: Int,
+    error: Exception,
+  ) {
+    if (authenticatedAttempts == 0) {
+      LOG.info("$step failed for $serverPath; no authenticated executor was available")
+    } else {
+      LOG.info("$step failed for $serverPath after $authenticatedAttempts failed authenticated attempt(s)", error)
+    }
+  }
+
+  /**
+   * Warns about a failure that is not rethrown. Cancellation and control-flow exceptions are not
+   * failures and must not be logged.
+   */
+  private fun warnUnlessControlFlow(message: String, error: Throwable?) {
+    if (error is CancellationException || error is ControlFlowException) {
+      return
+    }
+    LOG.warn(message, error)
   }
 
   /**
